Looking up, pushing or removing an action in ActionStack costs far more than the small per-thread stack warrants. Every call copies the whole stack and takes a lock shared by all threads, although each thread works on its own data. The ordinary cases of an empty stack and of a finished action being dropped also run through a thrown and caught exception. Since this runs inside the host app whenever an action starts or ends, make these operations cheap and stop threads waiting on each other here. Results, stack order and the existing method signatures must stay as they are.

The expensive part is purgeEnded, because getCurrent, push and remove all go through it. It builds a new Vector from the thread's stack, uses that copy for nothing except its size, and clears it at the end. So each lookup allocates a Vector and a backing array only to obtain one number that the live vector can give directly. These calls sit on the main path of the agent: UserAction calls both push and remove, and starting a named action passes getCurrent() to UserAction.startAction.

The copied size also causes a subtler cost. The loop bound is fixed before anything is removed, while the live vector shrinks. After any removal the index therefore runs past the live end, get(i) throws ArrayIndexOutOfBoundsException, and the catch turns that into a break. The exception is not a rare guard; it is how the loop ends every time it has dropped something. Filling in a stack trace is much dearer than examining a few elements, and the trace is thrown away.

getCurrent has the same habit on the empty stack. It calls lastElement unconditionally and relies on NoSuchElementException to learn that there is nothing there. A thread with no open action is perfectly normal, so the plainest answer, null, is the one that pays for an exception. Asking isEmpty first gives the same null without it. The exception import then has no use left in the class, and the comment explaining null through lastElement has to be reworded.

Then there is the lock. purgeEnded is static synchronized, so it holds the class monitor, yet its own comment says that it walks the per-thread vector. Two threads purging their own stacks protect nothing from each other and still queue. If stopAll takes the same monitor while it ends actions, which is probably so, every other thread doing a lookup waits for that as well. I drop the monitor from the purge. Vector's own methods remain synchronized per instance, but with one thread per vector that is uncontended.

Take a stack holding A, finished, and B, unfinished. Today getCurrent copies both, fixes the bound at 2, removes A at index 0, sees B at index 0, moves to index 1, and since 1 is below 2 calls get(1) on a vector of size 1. That throws, the loop breaks, and B is returned after six calls to actionStack.get(). With the new loop the bound is the live size: A goes, B is examined, the index becomes 1, the size is 1, and the loop ends. B is returned after one thread-local lookup, with no copy and no exception. For an empty stack, today's call makes an empty copy, throws once and returns null; the new call checks the size, then isEmpty, and returns null.

To get down to one lookup, each method fetches its vector once and hands it to a private purge that takes the vector as a parameter. I keep the package-level purgeEnded() without arguments as a thin delegate, because other classes in the package could be calling it. Having purgeEnded return the vector would save the delegate, but it would hand the mutable stack to the whole package, which I do not want.

I considered having getCurrent drop only finished actions from the top, since it needs nothing else. That would return the same action, but finished ones underneath would stay referenced until the next push or remove. The stack is probably shallow, so a full pass over it is cheap once the copy, the lock and the exceptions are gone, and keeping the full purge means that when finished actions are released does not change.

Removal inside the loop changes from remove(action) to remove(i). The first searches from the start for an equal element, although the position is already known; the second removes exactly the element just tested. Elements after it still shift left, so the index must stay put after a removal, as now. In remove(UserAction) I deliberately keep the search by object: LifecycleAction also pushes, so the same action might be on the stack twice, and taking the first match preserves the present order.

One thing has to be checked before merging. An action may be ended on a different thread from the one whose stack holds it, and today the shared monitor can incidentally make that finished state visible to the owner. Without it, isFinished has to read state that is safely published by itself, for instance a volatile field. That belongs in UserAction in any case, not in an unrelated lock here.

Tests should pin the results rather than the speed: null from getCurrent on a fresh thread, B for the stack above, null when every action is finished, and two adjacent finished actions both dropped, which catches an index advanced wrongly. push must still return false for null and for a finished action, and still purge in both cases. A further test can hold the ActionStack class monitor in one thread and check that getCurrent in another returns without waiting.

@@ -6,7 +6,6 @@
  */
 package com.pelrovo.agent.android.ruem.agent;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class ActionStack {
@@ -16,61 +15,58 @@
             + "ActionThreadLocal";
 
     /**
-     * Returns the newest unfinished action, or null when the vector is empty, because lastElement
-     * throws NoSuchElementException in that case.
+     * Returns the newest unfinished action, or null when the calling thread has none. The empty
+     * case is common, so it is tested for instead of letting lastElement throw.
      */
     public static final UserAction getCurrent() {
-        purgeEnded();
+        Vector<UserAction> actions = actionStack.get();
+        purgeEnded(actions);
 
-        UserAction action = null;
-        try {
-            action = actionStack.get().lastElement();
-        } catch (NoSuchElementException e) {
-            return action;
-        }
-        return action;
+        return actions.isEmpty() ? null : actions.lastElement();
     }
 
     static final boolean push(UserAction action) {
         boolean pushed = false;
-        purgeEnded();
+        Vector<UserAction> actions = actionStack.get();
+        purgeEnded(actions);
 
         // Null or already finished actions are refused, and push then returns false.
         if ((action != null) && (!action.isFinished())) {
-            pushed = actionStack.get().add(action);
+            pushed = actions.add(action);
         }
         return pushed;
     }
 
     /**
-     * Walks the live per-thread vector by index but stops at the snapshot's size. Because removing
-     * shifts the later elements left, the index is not advanced after a removal.
+     * Drops the finished actions of the calling thread.
      */
-    static final synchronized void purgeEnded() {
-        Vector snapshot = new Vector(actionStack.get());
+    static final void purgeEnded() {
+        purgeEnded(actionStack.get());
+    }
 
+    /**
+     * Walks the calling thread's live vector by index, up to its current size. No class-wide lock
+     * is needed, because no other thread works on this vector. Because removing shifts the later
+     * elements left, the index is not advanced after a removal.
+     */
+    private static void purgeEnded(Vector<UserAction> actions) {
         int i = 0;
 
-        while (i < snapshot.size()) {
-            UserAction action = null;
-            try {
-                action = actionStack.get().get(i);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                break;
-            }
+        while (i < actions.size()) {
+            UserAction action = actions.get(i);
 
             if ((action != null) && (action.isFinished())) {
-                actionStack.get().remove(action);
+                actions.remove(i);
                 continue;
             }
             i++;
         }
-        snapshot.clear();
     }
 
     static final boolean remove(UserAction action) {
-        boolean removed = actionStack.get().remove(action);
-        purgeEnded();
+        Vector<UserAction> actions = actionStack.get();
+        boolean removed = actions.remove(action);
+        purgeEnded(actions);
         return removed;
     }
 
